The network-recovery prompt always gives up on a connecting attempt after a fixed ten seconds. The dialog already keeps a timeout value, but the check ignores it, and callers cannot change it. Turning on mobile data can easily take longer than that on slow devices. Callers need a way to choose how long an attempt may run before the buttons come back, and to read the current value.

Today isTimedOut compares System.currentTimeMillis() - lastClickTime against the literal 10000L. It returns true once, when more than that has passed, and resets lastClickTime to -1. The dialog also holds a field, timeoutMs, set to 10000 in the constructor, but the field is private and final and the check never reads it. So the limit is fixed twice over, and nothing outside the class can change it. For a prompt whose whole job is to wait for mobile data or Wi-Fi to come up, the wait time is the one knob a caller most plausibly wants. Radio start-up time varies a lot between devices.

I want timeoutMs to become the single source of the limit. That means dropping final from the field, making isTimedOut compare against it, and adding a public setter and getter. I prefer this to a new constructor overload. The two constructors already take nine and ten positional arguments, and the one call in MainActivity uses them. Adding another integer would be easy to mix up with the height argument j, and it would force a third constructor. A setter leaves every existing construction untouched. Callers who don't care keep the 10,000 ms default, because the constructor still assigns 10000. The handler's use of isTimedOut, setButtonsEnabled and dismiss is unaffected. It probably keeps its own one-second poll, so retryDelayMs stays as it is.

Edge cases: a zero or negative timeout would make every poll report a timeout right away. That would re-enable the buttons before the radio has any chance to come up. So the setter treats any value of zero or less as a request for the default and stores 10000. Because isTimedOut reads the field on every call, changing the value while an attempt is running affects that attempt too. I say so in the setter's comment rather than pretending otherwise. The comparison stays a strict greater-than, so the boundary behaves exactly as before for the default. The cast to long keeps the arithmetic in the same width as the old literal.

With the default, a click at 1,000 checked at 11,001 gives 10,001 > 10,000, so the attempt times out as before. After setConnectTimeout(20000), the same check gives 10,001 > 20,000, which is false. The handler keeps polling, and a check at 21,001 reports the timeout. After setConnectTimeout(0) or setConnectTimeout(-5), getConnectTimeout returns 10000 and behaviour matches the default case.

The comment on isTimedOut names the 10,000 ms figure as a fixed rule, so it has to describe the configurable limit instead. The field gets a short comment too. A test should pin three things: the default still times out just past 10,000 ms and not at exactly 10,000; a larger value delays the timeout accordingly; and non-positive input falls back to 10,000.

@@ -47,7 +47,11 @@
      * clicks poll the network (2 and 5) or act at once.
      */
     int mode;
-    private final int timeoutMs;
+    /**
+     * How long a connecting attempt may run before isTimedOut reports it, in milliseconds;
+     * 10,000 unless setConnectTimeout chooses another value.
+     */
+    private int timeoutMs;
     private final int retryDelayMs;
     /**
      * Time of the last connecting click in milliseconds, or -1 when no attempt is being timed.
@@ -222,14 +226,31 @@
     }
 
     /**
-     * Returns true once, when more than 10,000 ms have passed since lastClickTime, and resets it
-     * to -1 so later calls return false until a new click; a click at 1,000 checked at 11,001
-     * times out.
+     * Sets how long a connecting attempt may run before the buttons are turned back on. Zero or a
+     * negative value restores the default of 10,000 ms. The value is read on every poll, so it
+     * also applies to an attempt already in progress.
+     */
+    public final void setConnectTimeout(int ms) {
+        if (ms > 0) {
+            timeoutMs = ms;
+        } else {
+            timeoutMs = 10000;
+        }
+    }
+
+    public final int getConnectTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns true once, when more than timeoutMs (10,000 by default) have passed since
+     * lastClickTime, and resets it to -1 so later calls return false until a new click; with the
+     * default, a click at 1,000 checked at 11,001 times out.
      */
     public final boolean isTimedOut() {
         boolean flag = false;
         if (lastClickTime != -1L) {
-            if (System.currentTimeMillis() - lastClickTime > 10000L) {
+            if (System.currentTimeMillis() - lastClickTime > (long)timeoutMs) {
                 lastClickTime = -1L;
                 return true;
             }
